On a phone whose second SIM is registered on a TD-SCDMA network, the secondary SIM parameters come back without a cell id or location area code from the cell list. The scan understands LTE, WCDMA and GSM only, so a registered TD-SCDMA cell is passed over even when it belongs to that SIM. On Android 10 and later, such a cell should count like the others: the first registered cell that matches the SIM supplies the cell id and LAC, each only when valid. Its cell parameter id should not be reported as a PSC. Older releases should behave as they do today.

The scan in setNetworkParams3 walks the cell list and picks a branch by the concrete CellInfo class. The comment above the loop states the rule: the first registered cell that passes the match check wins, and cells of other technologies are skipped. The class summary names the technologies that count as LTE, WCDMA and GSM. TD-SCDMA is therefore one of the "other" ones, although the platform has its own class for it, CellInfoTdscdma, and that class carries the same kind of identity.

The effect is a silent gap. A non-null list containing a registered TD-SCDMA cell produces no cell fields from that cell, and the same comment says that even an empty list does not lead to the cell-location fallback. So nothing steps in afterwards to supply the id and LAC. Both the LTE capture path and the secondary SIM monitor go through collectSecondarySimNetworkParams2, so both probably end up with a record that has an operator but no cell.

Take a device on API 29 with a dual-SIM setup, where the second SIM has MCC 460 and MNC 0. The list holds one registered TD-SCDMA cell with MCC string "460", MNC string "00", cell id 12345 and LAC 4321. Today the object is none of the handled classes, the loop moves past it, and the scan stores neither number. With a branch of its own, the strings parse to 460 and 0, the match check should accept them against the SIM's values, and 12345 and 4321 are stored.

A second input shows why each value needs its own check. If the same cell reports Integer.MAX_VALUE as its id, which is how the platform marks an unavailable value, and 4321 as its LAC, only the LAC should be written. I pass the id through isValidCellId and the LAC through isValidLac separately, so a missing id does not discard a good LAC. A rejected value is simply not written, which leaves whatever the parameters object already holds.

The obvious alternative is to send the scan to the cell-location fallback whenever no branch matches. I don't want that here: it would change the result for empty lists and for lists whose cells belong to the other SIM, which is far wider than this need. It would also ignore a cell object that already contains the answer. A dedicated branch and a dedicated setter follow the shape the scan already has, and they keep the effect confined to one technology.

The release check matters. CellInfoTdscdma and its getCellIdentity are public from API 29, so the branch tests Build.VERSION.SDK_INT >= 29 before it does the instanceof. On API 28 and below the first half of the condition is false, the class is not consulted, and such a cell falls through to the GSM test and is skipped as it is now. Because the branch only runs on 29 and up, the string getters for MCC and MNC are always available there, and no older int getters are needed.

The matching itself should be no looser than for other cells. The branch uses the same three-way condition: a device that is not dual SIM accepts the cell outright, otherwise either the MCC and MNC or the operator name has to agree. Empty MCC or MNC strings leave the cell values null, and a null short operator name leaves the name empty, so the decision stays with isValidToCapture and isValidOperatorName. A cell that fails the check does not return, and the loop continues to the next entry.

The TD-SCDMA identity has a cell parameter id instead of a primary scrambling code. It runs from 0 to 127, so it would look like a plausible PSC if I stored it there, and a reader of the record could not tell the two apart. I leave the PSC alone and only put the parameter id in the debug log line, next to the cell id and LAC.

One result does shift for lists with several registered cells. If a matching TD-SCDMA cell comes before a matching LTE cell, the scan now stops at the first one, where it used to pass on to LTE. That is what the first-match rule already says, so I accept it instead of inventing a priority between technologies. The comment above the loop and the class summary both need to mention TD-SCDMA and the Android 10 limit, or they would describe the wrong set of cells.

Tests should pin down the matching cell on API 29 storing 12345 and 4321, the unavailable id storing only the LAC, and the PSC staying untouched in both cases. They should also cover a dual-SIM device where the TD-SCDMA cell belongs to the other operator and a later matching cell is still used, and an API 28 run where the TD-SCDMA cell is skipped. A list with a matching TD-SCDMA cell ahead of an LTE one is worth a case too, since it fixes the order rule.

@@ -4,8 +4,9 @@
  * checks that a second SIM is present, reads the operator name, network type and MCC/MNC from
  * helper singletons, and passes them to setCellDataIntoSecondarySimParams2. That method stores
  * them and gets a cell list, either from NetworkInfoCollector or by reflection. setNetworkParams3
- * then scans the list for the first registered LTE, WCDMA or GSM cell that passes the match check
- * and fills the cell fields through a per-technology setter. If the list is null, it reads the
+ * then scans the list for the first registered LTE, WCDMA, TD-SCDMA or GSM cell that passes the
+ * match check and fills the cell fields through a per-technology setter. TD-SCDMA cells are read
+ * only on Android 10 (API 29) and later. If the list is null, it reads the
  * cell location by reflection instead. The isValid* checks decide which raw values are stored, and
  * the cell-reading methods log exceptions and Errors instead of throwing them.
  */
@@ -17,6 +18,7 @@
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -216,6 +218,28 @@
     }
 
     /**
+     * This method to set params for TD-SCDMA, called only on API 29 and later
+     */
+    public final void setNetworkParamsForTdscdma(SecondarySimNetworkParameters secondarySimNetworkParameters, CellInfoTdscdma tdscdma) {
+        try {
+            // The cell parameter id (0 to 127) is only logged. It is not a scrambling code, so
+            // storing it as the PSC would make it look like a WCDMA value.
+            int cellId = tdscdma.getCellIdentity().getCid();
+            int lac = tdscdma.getCellIdentity().getLac();
+            int cpid = tdscdma.getCellIdentity().getCpid();
+            SdkLogger.logDebug(tag, "setNetworkParamsForTdscdma TD-SCDMA: CellId = " + cellId + ", LAC = " + lac + ", CPID " + cpid);
+            if (isValidCellId(cellId))
+                secondarySimNetworkParameters.setCellId(cellId);
+            if (isValidLac(lac))
+                secondarySimNetworkParameters.setLac(lac);
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("setNetworkParamsForTdscdma() Exception : "), tag);
+        } catch (Error e2) {
+            ErrorLogger.logException(e2, new StringBuilder("setNetworkParamsForTdscdma() Error : "), tag);
+        }
+    }
+
+    /**
      * This method to set params for WCDMA
      */
     public final void setNetworkParamsFor3G3(SecondarySimNetworkParameters secondarySimNetworkParameters, CellInfoWcdma wcdma) {
@@ -289,8 +313,9 @@
                 SdkLogger.logDebug(tag, "Secondary Sim, Size of Cell Info list is : " + allCellInfoList.size() + "\n All Cell Info : " + allCellInfoList);
                 // The first registered cell that passes the match check wins, because each branch
                 // returns right after filling the parameters. Unregistered cells, null entries and
-                // cells of other technologies are skipped. An empty list writes nothing and does
-                // not reach the cell-location fallback.
+                // cells of other technologies are skipped, and so are TD-SCDMA cells before
+                // API 29. An empty list writes nothing and does not reach the cell-location
+                // fallback.
                 for (int i = 0; i < allCellInfoList.size(); i++) {
                     CellInfo cellInfo = allCellInfoList.get(i);
                     // These three values are reset for each cell, so a cell with an empty MCC or
@@ -359,6 +384,28 @@
                                 // the scan go on to the next cell.
                                 if (!DualSimChecker.getInstance(context).isDualSim() || (NetworkInfoCollector.getInstance(context).isValidToCapture(simMcc, simMnc, cellMcc, cellMnc) || NetworkInfoCollector.getInstance(context).isValidOperatorName(secondarySimNetworkParameters.getOperatorName(), serviceProviderName))) {
                                     setNetworkParamsFor3G3(secondarySimNetworkParameters, wcdma);
+                                    return;
+                                }
+                            }
+                        } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoTdscdma) {
+                            // The SDK check comes first because CellInfoTdscdma is public only
+                            // from API 29 on. The string getters always exist there, so no int
+                            // getters are needed.
+                            CellInfoTdscdma tdscdma = (CellInfoTdscdma) cellInfo;
+                            if (tdscdma.getCellIdentity() != null) {
+                                if (!TextUtils.isEmpty(tdscdma.getCellIdentity().getMccString())) {
+                                    cellMcc = Integer.parseInt(tdscdma.getCellIdentity().getMccString());
+                                }
+                                if (!TextUtils.isEmpty(tdscdma.getCellIdentity().getMncString())) {
+                                    cellMnc = Integer.parseInt(tdscdma.getCellIdentity().getMncString());
+                                }
+                                if (tdscdma.getCellIdentity().getOperatorAlphaShort() != null) {
+                                    serviceProviderName = tdscdma.getCellIdentity().getOperatorAlphaShort().toString();
+                                }
+
+                                // The same match rule as for the other technologies.
+                                if (!DualSimChecker.getInstance(context).isDualSim() || (NetworkInfoCollector.getInstance(context).isValidToCapture(simMcc, simMnc, cellMcc, cellMnc) || NetworkInfoCollector.getInstance(context).isValidOperatorName(secondarySimNetworkParameters.getOperatorName(), serviceProviderName))) {
+                                    setNetworkParamsForTdscdma(secondarySimNetworkParameters, tdscdma);
                                     return;
                                 }
                             }
